Once a user dismisses a hint, clicks a teaser, uses a tip, or sees an onboarding step or a new pro feature notice, that per-key flag is stored for good. There is no way to bring these hints back short of clearing all app data, and clearing data also wipes the login and every setting. Testers and users who want to revisit the tips have no option.

We want one call that puts every such per-key hint and onboarding flag back to its default. Votes, settings and all other stored values must stay. The call should also report how many flags it reset.

Several accessors in the general preferences file build their key by joining a fixed prefix with a string the caller passes. Besides hasVotedFor, these are hasClickedOnce, hasDismissed, hasDismissedOrUsed, shouldShowOnboarding and newProFeatureInfoAlreadyShown. Each distinct caller key becomes its own stored boolean. Some callers pass composed strings, such as a panel name or "rds_promotion_" plus a screen's tracking name. So the set of stored keys is open-ended, and nothing in the program can list them through the typed accessors.

That is why there is no reset today. A caller could set one known flag back to false, but it would have to know every key ever passed, and for shouldShowOnboarding it would have to write true instead. The only way to get all hints back is to clear the app's data. That also wipes the user file with the tokens, plus every setting.

The missing piece is enumeration, and the wrapped RxSharedPreferences does not offer it. So I keep a plain SharedPreferences handle on the "TelleroPreferences" file next to its Rx view. The constructor already obtains exactly that object and hands it to RxSharedPreferences.create. Now it stores it in a field first and wraps the field, so both views share one instance. The file name and mode stay the same.

To make sure the reset matches exactly what the accessors write, I move the five prefixes into private constants. The accessors and the reset both use them, so the two cannot drift apart. The texts stay character for character: "has_clicked_once_", "has_dismissed_", "has_dismissed_or_used" with no trailing underscore, "shouldShowOnboarding_", and "newProFeatureInfoAlreadyShown_". The last one was written as the prefix plus "_" plus the key, which yields the same string. Stored keys therefore do not change, and the existing comments about the missing underscore and the example key stay true. A private array lists the prefixes the reset covers.

hasVotedFor is left out on purpose. A vote records a choice the user made, not a hint the user has seen. Resetting it would let the same user vote again, so its "has_voted_" literal stays inline and outside the reset set. The fixed one-off flags also stay untouched, such as hasClickedOnNewAdFreeShop, isFirstFavSaved and the survey flags. They are not per-key hint flags, and the task is about the open-ended ones.

The new method, resetHintFlags, walks the keys of getAll() on the plain handle and removes every key that starts with one of the prefixes. All removals go into one editor, which is applied only if something matched. It returns the number of removed entries, so a settings screen can confirm what happened. It is public because a settings or developer screen has to call it, but no existing caller changes.

I remove keys instead of writing defaults because removal restores each accessor's own default without duplicating it. hasDismissed and the others fall back to false. shouldShowOnboarding falls back to true, so onboarding becomes due again, which is exactly what a reset should mean. I also avoid clear(), because that would wipe settings like the analytics consent.

Prefix overlap needs checking. Every key that starts with "has_dismissed_or_used" also starts with "has_dismissed_". That is harmless, because such a key is removed once and counted once: the matching helper returns on the first hit. The real danger is a fixed key that happens to start with a hint prefix. "has_clicked_on_new_adfree_shop" shares "has_clicked_on" with "has_clicked_once_", but the next character differs ("_" against "c"), so it does not match. None of the other fixed keys in the general file begin with any of the five prefixes. Keys in the user and developer files are never touched, because only the general handle is enumerated.

The map from getAll() must not be modified. I only read its key set and put the removals on a separate editor, so iterating and removing do not interfere. apply() updates the in-memory state at once and writes to disk in the background, which suits a call from a UI thread.

On change streams: removal goes through the normal editor, so the change listener behind RxSharedPreferences probably fires for each removed key. Subscribers of asObservable() then receive the default again. For example, a subscription to hasDismissedOrUsed(panel) or hasClickedOnce(prefsKey) should re-emit false, and screens that show a hint based on that stream bring it back without a restart. This relies on the library's listener reacting to removals, which I believe it does, but a test should confirm it.

An example. Before the reset, the file holds has_dismissed_tip=true, shouldShowOnboarding_cook=false, has_voted_poll=true and pref_key_analytics=false. Today hasDismissed("tip") reads true, shouldShowOnboarding("cook") reads false, and both stay that way forever. After resetHintFlags() it returns 2. hasDismissed("tip") reads false, shouldShowOnboarding("cook") reads true, hasVotedFor("poll") still reads true, and isAnalyticsEnabled() still reads false. If called again right away, it returns 0 and applies nothing.

A test should pin down several things. Every accessor still reads and writes the same stored key as before, for example that hasDismissedOrUsed("tip") stores under has_dismissed_or_usedtip. The reset removes exactly the prefixed hint keys and reports their count. Votes, fixed flags and the other files are left alone. shouldShowOnboarding reads true after the reset. An observable on a reset key emits the default. No existing accessor's name, signature, key or default changes, so every current caller keeps getting what it gets now.

@@ -9,6 +9,7 @@
 package de.zendenia.tellero.app.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
@@ -27,6 +28,34 @@
 public class PreferencesService {
 
     /**
+     * Prefixes of the per-key hint flags below. Each stored key is the prefix followed by the
+     * caller's key; the texts must stay as they are or flags stored earlier are no longer found.
+     */
+    private static final String KEY_PREFIX_HAS_CLICKED_ONCE = "has_clicked_once_";
+    private static final String KEY_PREFIX_HAS_DISMISSED = "has_dismissed_";
+    private static final String KEY_PREFIX_HAS_DISMISSED_OR_USED = "has_dismissed_or_used";
+    private static final String KEY_PREFIX_SHOULD_SHOW_ONBOARDING = "shouldShowOnboarding_";
+    private static final String KEY_PREFIX_NEW_PRO_FEATURE_INFO_SHOWN = "newProFeatureInfoAlreadyShown_";
+
+    /**
+     * Flags whose keys start with one of these are removed by resetHintFlags(). Votes are left out
+     * on purpose, since they record a choice rather than a seen hint.
+     */
+    private static final String[] HINT_FLAG_KEY_PREFIXES = {
+            KEY_PREFIX_HAS_CLICKED_ONCE,
+            KEY_PREFIX_HAS_DISMISSED,
+            KEY_PREFIX_HAS_DISMISSED_OR_USED,
+            KEY_PREFIX_SHOULD_SHOW_ONBOARDING,
+            KEY_PREFIX_NEW_PRO_FEATURE_INFO_SHOWN
+    };
+
+    /**
+     * Plain handle on the general file, the same instance its Rx view wraps, so that stored keys
+     * can be listed and removed in bulk.
+     */
+    private final SharedPreferences telleroSharedPreferences;
+
+    /**
      * General app settings and one-off flags; most accessors below read from here.
      */
     private final RxSharedPreferences telleroRxPreferences;
@@ -44,7 +73,8 @@
      * stored earlier are no longer found.
      */
     public PreferencesService(@AppContext Context appContext) {
-        this.telleroRxPreferences = RxSharedPreferences.create(appContext.getSharedPreferences("TelleroPreferences", Context.MODE_PRIVATE));
+        this.telleroSharedPreferences = appContext.getSharedPreferences("TelleroPreferences", Context.MODE_PRIVATE);
+        this.telleroRxPreferences = RxSharedPreferences.create(telleroSharedPreferences);
         this.userRxPreferences = RxSharedPreferences.create(appContext.getSharedPreferences("tellero.TelleroApplication__UserPreferences", Context.MODE_PRIVATE));
         this.devSettingsRxPreferences = RxSharedPreferences.create(appContext.getSharedPreferences("DevSettingsPreferences", Context.MODE_PRIVATE));
     }
@@ -176,16 +206,16 @@
     }
 
     public Pref<Boolean> hasClickedOnce(String key) {
-        return RxPreference.wrap(telleroRxPreferences.getBoolean("has_clicked_once_" + key, false));
+        return RxPreference.wrap(telleroRxPreferences.getBoolean(KEY_PREFIX_HAS_CLICKED_ONCE + key, false));
     }
 
     public Pref<Boolean> hasDismissed(String key) {
-        return RxPreference.wrap(telleroRxPreferences.getBoolean("has_dismissed_" + key, false));
+        return RxPreference.wrap(telleroRxPreferences.getBoolean(KEY_PREFIX_HAS_DISMISSED + key, false));
     }
 
     public Pref<Boolean> hasDismissedOrUsed(String key) {
         // Here the prefix has no trailing underscore: key "tip" gives has_dismissed_or_usedtip.
-        return RxPreference.wrap(telleroRxPreferences.getBoolean("has_dismissed_or_used" + key, false));
+        return RxPreference.wrap(telleroRxPreferences.getBoolean(KEY_PREFIX_HAS_DISMISSED_OR_USED + key, false));
     }
 
     public Pref<Boolean> hasParticipatedMerkzettelSurvey() {
@@ -232,7 +262,7 @@
     public Pref<Boolean> shouldShowOnboarding(String key) {
         // Unlike the other prefixed flags this defaults to true, so onboarding for a new key
         // counts as due until false is stored.
-        return RxPreference.wrap(telleroRxPreferences.getBoolean("shouldShowOnboarding_" + key, true));
+        return RxPreference.wrap(telleroRxPreferences.getBoolean(KEY_PREFIX_SHOULD_SHOW_ONBOARDING + key, true));
     }
 
     public Pref<Long> adfreePromoPopupLastShow() {
@@ -246,7 +276,7 @@
     public Pref<Boolean> newProFeatureInfoAlreadyShown(String key) {
         // Key joins prefix and caller key with an underscore, e.g. "x" gives
         // newProFeatureInfoAlreadyShown_x.
-        return RxPreference.wrap(telleroRxPreferences.getBoolean("newProFeatureInfoAlreadyShown" + "_" + key, false));
+        return RxPreference.wrap(telleroRxPreferences.getBoolean(KEY_PREFIX_NEW_PRO_FEATURE_INFO_SHOWN + key, false));
     }
 
     public Pref<Boolean> isAlwaysShowAdBanner() {
@@ -289,6 +319,36 @@
         // Uses the flag's own key, unprefixed, with a null default, giving three states: null
         // means no developer override, true or false is the overriding value.
         return RxPreference.wrap(devSettingsRxPreferences.getBoolean(flag.key(), null));
+    }
+
+    /**
+     * Removes every stored flag written through hasClickedOnce, hasDismissed, hasDismissedOrUsed,
+     * shouldShowOnboarding and newProFeatureInfoAlreadyShown, so each reads its default again and
+     * open subscriptions receive that default. Votes, fixed one-off flags, settings and the user
+     * and developer files stay untouched. Returns the number of removed entries.
+     */
+    public int resetHintFlags() {
+        final SharedPreferences.Editor editor = telleroSharedPreferences.edit();
+        int removed = 0;
+        for (final String storedKey : telleroSharedPreferences.getAll().keySet()) {
+            if (isHintFlagKey(storedKey)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isHintFlagKey(final String storedKey) {
+        for (final String prefix : HINT_FLAG_KEY_PREFIXES) {
+            if (storedKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
